An ArticleItem can be built without a background: the constructor checks only id, article and color, and equals and toString both cope with a null backgroundColor. hashCode does not. It calls backgroundColor.hashCode() directly, so a row with no background throws a NullPointerException as soon as it is hashed, for example in a HashSet, as a map key or during list diffing.

A missing background should be a normal, supported state. Such a row should hash without error, and its hash should stay consistent with equals. The class documentation should state that the background is optional.

The class is a row holding six values. The constructor passes only id, article and color to HashUtils.requireNonNull, so backgroundColor is accepted as null without complaint. The other members are split on whether null is allowed. equals compares backgroundColor with ==, which treats two null backgrounds as equal and a null against a non-null as unequal, with no exception. toString hands the field to StringBuilder.append, which prints "null". hashCode ends with this.backgroundColor.hashCode() + h, and that dereference is the one place that assumes a value nothing guarantees.

The failure is delayed and far from its cause. A caller creates new ArticleItem("A1", "Shirt", "red", 5, 3, null) and nothing happens. The same object compares fine, prints as ArticleItem(id=A1, article=Shirt, color=red, plan=5, fact=3, backgroundColor=null), and can sit in a plain list. As soon as anything hashes it, such as a HashSet, a HashMap key or a diff helper that buckets rows by hash, it throws a NullPointerException from inside hashCode. Under the new lines, the same call computes h from the first five fields exactly as before and adds 0 for the missing background.

The rest of the program builds these rows from mapped or reduced state. BoxStateReducer passes articleColor, StateLambda passes color and MappingFunction passes style as the last argument. These values are probably derived from optional styling and may well be null for rows without a highlight. I should check whether any of them is null in practice, but the fix does not depend on that. The class already accepts null here, so its own hash code must handle it.

There are two ways to resolve this. One is to add backgroundColor to the requireNonNull call so the constructor rejects null. That makes hashCode safe, but it turns a value accepted today into an exception at construction time. Any caller that passes null now would start failing at construction instead of only when hashing, which is a behaviour change the callers never asked for. The other way is to make null an official "no background" state and have hashCode treat it as equals already does. I prefer the second because it only turns a crash into a valid result and leaves every currently working call unchanged.

Using 0 for a null background keeps the contract with equals. Two items that are equal under equals either share the same backgroundColor instance, which gives the same hashCode, or both hold null, which now contributes 0 to both. The first five fields still go through the same chain of HashUtils.combineString and HashCombiner.combineInt calls in the same order. Hashes of rows that have a background therefore stay exactly as they are today. Only rows that used to throw now get a value.

Nothing else needs to change in the logic. equals already handles null through ==, and its comment about matching only the same ArticleBackground instance stays correct. toString already prints null harmlessly. The documentation does need to change. The header comment says hashCode folds all six fields, which should now mention that a missing background contributes 0. The constructor Javadoc should say that backgroundColor may be null while id, article and color are required. The backgroundColor field itself should carry a short note that it is optional, so readers do not assume the same non-null guarantee as the string fields.

A test should build two items with identical first five fields and a null background. It should assert that hashCode returns without throwing, that the two items are equal, and that their hash codes match. It should also construct an item with a real background and check that its hashCode equals the value computed before this fix. That pins down that only the null case changed. Finally, it should check that an item with a null background and one with a non-null background compare unequal, which still follows from ==.

The field names, the constructor signature and the equals and toString output stay as they are, so every existing construction site compiles and behaves the same. The only observable difference is that hashing a background-less item now returns a number instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Immutable row holding an article's id, article text, colour, plan and fact counts and a
- * background value; equals compares all six fields and hashCode folds them with factor 31 in the
- * same order.
+ * Immutable row holding an article's id, article text, colour, plan and fact counts and an
+ * optional background value; equals compares all six fields and hashCode folds them with factor
+ * 31 in the same order. A missing (null) background is a valid state: equals matches two null
+ * backgrounds and hashCode lets a null background contribute 0.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
     public final String color;
     public final int plan;
     public final int fact;
+    /** Optional; null when the row has no background. */
     public final ArticleBackground backgroundColor;
 
     /**
      * The parameter is named id but stored as articleId, and toString labels it id=.
+     * id, article and color are required; backgroundColor may be null for rows without a
+     * background.
      */
     public ArticleItem(String id, String article, String color, int plan, int fact, ArticleBackground backgroundColor) {
         HashUtils.requireNonNull(id, article, color);
@@ -52,7 +56,10 @@
         h = HashUtils.combineString(this.color, h, 31);
         h = HashCombiner.combineInt(this.plan, h, 31);
         h = HashCombiner.combineInt(this.fact, h, 31);
-        return this.backgroundColor.hashCode() + h;
+        // backgroundColor is optional: a row without a background contributes 0, matching equals,
+        // which lets two null backgrounds match through ==.
+        int backgroundHash = this.backgroundColor == null ? 0 : this.backgroundColor.hashCode();
+        return backgroundHash + h;
     }
 
     @Override
